When the schema script fails partway through creating a new company database, the statements that already ran stay in the file. Every later connection then treats the file as an existing database and never runs the schema again, so the company is left with a half-built database. The same happens to a file that exists but is empty, for example one left behind when the program stops between opening the file and creating the tables. The connection opened for the failed attempt is also never closed. A failed creation should leave nothing behind, and the next connection should simply try again.

Right now makeConnection decides whether to run the schema only from whether the file existed before SQLite opened it. If the file was missing, the parent folder is made, the connection is opened, and createSchema runs every statement of schema.sql on a connection in autocommit mode. Each CREATE is therefore committed as soon as it runs. If statement five fails, the first four tables are already on disk. The SQLException goes up out of makeConnection, and the DatabaseConnection it just opened is never returned and never closed.

The next call to makeConnection sees that the file exists and skips the schema entirely. Foreign keys get turned on, CHARINDEX gets registered, and the caller receives a database with four tables where the script expects many more. Updates.upgradeSchema probably assumes the base schema is complete, so the damage shows up later as missing-table errors, far from where it started. A zero-byte file has the same problem. SQLite creates one the moment it opens a missing path, so if the process dies before createSchema finishes, that empty file counts as "old" from then on.

I am fixing this in two parts. First, createSchema runs as a single transaction. It turns autocommit off, runs every statement, and commits at the end. If a statement fails or the resource cannot be read, it rolls back and rethrows. Autocommit is switched back on in a finally block. SQLite DDL is transactional, so a rollback leaves the file with no tables. Restoring autocommit also matters for what comes next, because PRAGMA foreign_keys has no effect inside an open transaction.

Second, the decision to create the schema now also asks the database itself. If the file existed beforehand, a small helper counts the tables in sqlite_master, and a file with none gets the schema just as a missing file does. I still keep the exists check, for two reasons. The folder has to be made before opening, and for a brand-new file there is no point in running the query. I do not use "delete the file on failure" as the recovery. Deletion can fail while the file is still locked, and it would not cover an empty file that is already there. Checking for tables handles both cases through one path.

The schema check and the schema run sit in one try block. On any SQLException the connection is closed before the exception is rethrown, and an error from the close is attached as suppressed so the real cause is not lost. DatabaseConnection.close may declare an IOException or an SQLException depending on the ORMLite version, so I catch Exception there. The old comment said the check happens before opening because afterwards "a new database would look like an old one". That reasoning is no longer what the code relies on, so I reword it to say the check is only about making the folder.

Edge cases: an existing company database always has tables, so for it nothing changes. The extra query runs only when the file existed beforehand, and it is cheap. A file that is not a valid SQLite database makes the table count fail. That error propagates as before, but the connection is now closed. If the rollback itself throws, the original exception is lost. I accept that, since rollback on a fresh SQLite file is very unlikely to fail. The split of the script into statements stays as it is.

Two examples. Suppose the fifth statement of the script fails on a new path. Today the file keeps four tables, one connection leaks, and the second connection returns that four-table database. With the change, the first attempt rolls back to zero tables and closes its connection. The second attempt finds the file present, counts zero tables, and runs the full schema. Second case: a zero-byte file at the company path. Today it is opened as-is and never gets a single table. With the change, hasTables reports false and the schema is created.

A test should put an empty file at a test company's path, open a connection through createConnection, and check that the schema's tables now exist. A second test should open an already-created database and confirm its contents are left untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -44,15 +45,27 @@
 			@Override
 			protected DatabaseConnection makeConnection(Logger logger) throws SQLException {
 				// Checked before opening, because opening a missing SQLite file creates it empty,
-				// and after that a new database would look like an old one.
+				// and its folder has to be there before that.
 				boolean exists = new File(path).exists();
 				if (!exists) {
 					new File(path).getParentFile().mkdirs();
 				}
 				DatabaseConnection connection = super.makeConnection(logger);
 				Connection jdbc = ((JdbcDatabaseConnection) connection).getInternalConnection();
-				if (!exists) {
-					createSchema(jdbc);
+				try {
+					// A file that exists but holds no tables, such as one left by a schema run that
+					// failed or by an open that was cut short, is still a new database.
+					if (!exists || !hasTables(jdbc)) {
+						createSchema(jdbc);
+					}
+				} catch (SQLException ex) {
+					// the connection is not handed out, so it is closed here
+					try {
+						connection.close();
+					} catch (Exception closeEx) {
+						ex.addSuppressed(closeEx);
+					}
+					throw ex;
 				}
 				try (Statement st = jdbc.createStatement()) {
 					// a product or client that a document uses cannot be deleted, only marked deleted
@@ -73,7 +86,20 @@
 		};
 	}
 
+	/**
+	 * Whether the database already holds any table. A file that SQLite created empty when opening it,
+	 * or one whose schema run was rolled back, holds none.
+	 */
+	private static boolean hasTables(Connection jdbc) throws SQLException {
+		try (Statement st = jdbc.createStatement(); ResultSet rs = st.executeQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'")) {
+			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
 	private static void createSchema(Connection jdbc) throws SQLException {
+		// All statements run in one transaction, so a failure leaves no tables behind and the next
+		// connection finds the database still empty and tries again.
+		jdbc.setAutoCommit(false);
 		try (InputStream in = DBConnection.class.getResourceAsStream("/brivomex/db/schema.sql"); Statement st = jdbc.createStatement()) {
 			String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// Splits at a semicolon followed by optional spaces and a newline, so a semicolon
@@ -84,8 +110,16 @@
 					st.execute(statement);
 				}
 			}
+			jdbc.commit();
 		} catch (java.io.IOException ex) {
+			jdbc.rollback();
 			throw new SQLException("Cannot read the database schema", ex);
+		} catch (SQLException ex) {
+			jdbc.rollback();
+			throw ex;
+		} finally {
+			// foreign_keys and later statements need autocommit back on
+			jdbc.setAutoCommit(true);
 		}
 	}
 }
